On the follows list, the pull-to-refresh header and the load-more footer close as soon as a request is sent, so they never reflect whether the reply has arrived. A refresh that fails also loses the user's place: the next load-more fetches the first page again and throws away the rows already loaded.

Keep the header or footer open until its request is answered, and show the centre progress bar only for the opening load. A failed refresh must leave paging untouched. Load-more should not start while another request is running, and a superseded request's outcome, including its error message, should be ignored.

The screen has three ways of saying that it is busy: the progress bar, the refresh header and the load-more footer. Only the progress bar follows the request today. The listener calls refreshComplete straight after getFansList in onRefresh, and loadMoreComplete straight after it in onLoadMore, so both close at the moment the request leaves. The progress bar, meanwhile, becomes visible at the start of every getFansList call, whatever the reason for it.

The second problem is the paging state. onRefresh sets mPage to 1 and hasNextPage to true before anything is known about the reply. If the reply is a failure, the callback only shows the message and hides the progress bar, and nothing puts the old values back. The comment there says that mPage is unchanged on failure, which is true of the callback but not of the whole refresh, because the change has already happened in the listener.

Suppose three pages of ten rows are loaded and mPage is 4. The user pulls to refresh and the request fails. Under the present lines mPage is now 1 while thirty rows are still on screen. The next load-more therefore asks for page 1, and when that reply comes, page equals mPage, mPage == 1 holds and the list is not empty, so the thirty rows are cleared before the first page goes in. With the new lines mPage is still 4 after the failure, so load-more asks for page 4 and the thirty rows stay.

A null body or list has the same effect after a refresh, since the callback returns early with mPage already reset. So the remedy cannot sit in onFailure alone. Saving the old values and restoring them would need to happen on each path that does not accept a page, and a load-more starting in between could see the temporary values. I prefer not to touch mPage and hasNextPage in onRefresh at all and to let only an accepted reply move them.

That choice breaks the present stale check, though. page != mPage drops a late page-2 reply after a refresh only because the refresh has reset mPage to 1. If mPage stays at 2, the late reply matches and would be appended while the refresh is still running. The check needs to ask whether this is the newest request, not whether this is the expected page, so I number the requests and compare the captured number with requestId.

The page itself then has to come from the reason for the request. Load-more asks for mPage, while the opening load and a refresh ask for 1. The clearing condition must also look at the captured page instead of mPage. Otherwise a successful refresh with mPage at 4 would skip the clearing and append the new first page under the old rows. This is the easiest thing to miss, and it would look like duplicated follows.

For the indicators I record what the current request is for in loadState: an opening load, a refresh, a load-more, or nothing. A single method, settleLoad, closes the matching indicator and returns the state to LOAD_NONE. Several booleans could express the same thing, but they could contradict each other, whereas only one request is ever current here. The opening load keeps the progress bar, and the other two rely on the header and footer, which now stay open for as long as they are needed.

A refresh may begin while a load-more is waiting. The older reply will be ignored, so it can no longer close its footer, and getFansList has to settle the previous request before recording the new one. The same step hides the progress bar if a refresh overtakes the opening load. I skip it when the old and new kinds are equal, because a refresh replacing a refresh would otherwise close the header that belongs to the new one.

Load-more needs a guard as well. Today the footer closes at once, so a second scroll to the end can send another request for the same page, whose reply is then dropped as stale. It is wasted traffic, not wrong rows. Requiring loadState to be LOAD_NONE avoids it. If hasNextPage is false, or an opening load or refresh is running, load-more simply closes the footer. If a load-more is already waiting, the footer is left alone, since its own reply will close it.

Ignoring an overtaken request has to cover failures too. At present a failed reply always shows its message and hides the progress bar, whether or not a refresh has since started. With the new check, a late page-2 failure during a refresh shows nothing and does not close the refresh header. This is a visible difference, but a message about a request the user has already replaced tells them nothing useful, and the refresh will report its own result.

In the success callback I settle the indicators before the null check, so an empty reply still closes the header or footer, just as it hides the progress bar now. The early return afterwards leaves mPage and hasNextPage alone, and that now holds for refreshes as well. The request parameters keep their names, and the page size stays at 10, so the server sees the same kind of request as before.

The change leans more heavily on DkSubscriber delivering one of the two callbacks for every request. The progress bar already depends on that, but a missing callback would now also leave a header or footer open and hold back load-more. A connection error probably reaches onFailure, yet that should be checked before this ships. I also expect the list widget to hold off a second load-more until loadMoreComplete is called, and the guard does not rely on that.

The user info screens open this activity through an intent with its class, and nothing about that entry changes. getFansList is private, so giving it a parameter affects only the opening call and the listener. The descriptions of mPage and of the screen as a whole do need rewording, because mPage is now the page for load-more and a refresh asks for page 1 regardless of it.

Tests should pin down the order of events with a controllable reply. After three loaded pages, a failed refresh followed by load-more must request page 4 and keep the rows, and a successful refresh must replace them. The header must still be open before the reply and closed after success, failure or a null list. With page 2 in flight, a refresh must close the footer, and the late page-2 reply, good or bad, must change nothing. Finally, two load-more calls in a row must send one request.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the follows of the user whose id arrives in the intent,
  * ten rows per request through getMyFollows. init hands the list field to the adapter and requests
  * the first page, and the loading listener drives every later request through getFansList. mPage
- * and hasNextPage advance only on an accepted reply, and they decide which page is fetched next
- * and whether load-more fetches at all.
+ * and hasNextPage change only on an accepted reply, and they decide which page load-more fetches
+ * and whether it fetches at all. Only the newest request counts: its reply closes the indicator
+ * that was opened for it, and replies to older requests are ignored.
  */
 package com.app.appmana.mvvm.module.user.view;
 
@@ -38,6 +39,15 @@
 import java.util.Map;
 
 public class FocusActivity extends BaseActivity {
+    /**
+     * What the current request is for. This decides which indicator shows it: the progress bar for
+     * LOAD_FIRST, the list header for LOAD_REFRESH and the list footer for LOAD_MORE.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     @BindView(R.id.header_title)
     TextView tv_title;
     @BindView(R.id.act_fans_rc)
@@ -60,9 +70,18 @@
     private Long currentUserId;
     private boolean hasNextPage = true;
     /**
-     * The page the next request asks for, starting at 1.
+     * The page the next load-more asks for, starting at 1. A refresh always asks for page 1 and
+     * leaves this value alone until its reply is accepted.
      */
     private int mPage = 1;
+    /**
+     * One of the LOAD_ values; LOAD_NONE while no reply is awaited.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * The number of the newest request. A reply to a request with a lower number is ignored.
+     */
+    private int requestId = 0;
 
     @Override
     protected int setLayout() {
@@ -94,7 +113,7 @@
         recyclerView.setLoadingMoreProgressStyle(25);//设置上拉样式
         recyclerView.setRefreshProgressStyle(25);//设置下拉样式
 
-        getFansList();
+        getFansList(LOAD_FIRST);
     }
 
     @OnClick({R.id.header_cancel})
@@ -104,33 +123,40 @@
         }
     }
 
-    private void getFansList() {
-        progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Sends a request and makes it the current one, replacing any request still in flight.
+     */
+    private void getFansList(int loadType) {
+        // The reply to a replaced request is ignored, so its indicator has to be closed here. A
+        // request of the same kind takes the open indicator over.
+        if (loadState != loadType) settleLoad();
+        loadState = loadType;
+        if (loadType == LOAD_FIRST) progressBar.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         if (currentUserId != 0){
             map.put("currentUserId", String.valueOf(currentUserId));
         }
         map.put("userId", String.valueOf(userId));
-        // The requested page is captured so that the callback can compare it with mPage. For
-        // example, if a refresh resets mPage to 1 while page 2 is in flight, the late page-2 reply
-        // is ignored. If two load-more calls both ask for page 2, the second reply is stale once
-        // the first has set mPage to 3.
-        final int page = mPage;
+        // The number is captured so that the callback can tell whether its request is still the
+        // newest. For example, if a refresh starts while page 2 is in flight, the late page-2 reply
+        // is ignored, and mPage stays at 2 until the refresh succeeds.
+        final int request = ++requestId;
+        final int page = loadType == LOAD_MORE ? mPage : 1;
         map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", "10");
         getApiService().getMyFollows(map).compose(BasePresenter.<MyFollowListBean>getTransformer())
                 .subscribe(new DkSubscriber(mContext, false, new DkListener<MyFollowListBean>() {
                     @Override
                     public void onSuccess(MyFollowListBean data, String code, String msg) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        // A null body or list only hides the progress bar and leaves the paging
+                        // A reply to a request that a newer one has replaced is dropped.
+                        if (request != requestId) return;
+                        settleLoad();
+                        // A null body or list only closes the indicator and leaves the paging
                         // state as it was.
                         if (data == null || data.list == null) return;
-                        // A reply for a page other than the one now expected is dropped.
-                        if (page != mPage) return;
                         // After a refresh, rows from earlier pages are cleared here before the new
                         // first page is appended.
-                        if (mPage == 1 && list.size() > 0) {
+                        if (page == 1 && list.size() > 0) {
                             list.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -153,30 +179,52 @@
 
                     @Override
                     public void onFailure(MyFollowListBean data, String code, String msg) {
-                        // mPage is unchanged on failure, so the next load-more asks for the same
-                        // page again.
+                        if (request != requestId) return;
+                        // mPage is unchanged on failure, also after a refresh, so the next
+                        // load-more asks for the page it would have asked for before.
                         ToastUtils.showToast(msg);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        settleLoad();
                     }
                 }));
+    }
+
+    /**
+     * Closes the indicator of the current request and marks that no reply is awaited.
+     */
+    private void settleLoad() {
+        switch (loadState) {
+            case LOAD_FIRST:
+                progressBar.setVisibility(View.INVISIBLE);
+                break;
+            case LOAD_REFRESH:
+                recyclerView.refreshComplete();
+                break;
+            case LOAD_MORE:
+                recyclerView.loadMoreComplete();
+                break;
+            default:
+                break;
+        }
+        loadState = LOAD_NONE;
     }
 
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            mPage = 1;
-            hasNextPage = true;
-            getFansList();
-            // refreshComplete runs as soon as the request is sent, so the header closes before the
-            // reply arrives.
-            recyclerView.refreshComplete();
+            // mPage and hasNextPage stay as they are until the new first page arrives, so a failed
+            // refresh does not lose the place in the list.
+            getFansList(LOAD_REFRESH);
         }
 
         @Override
         public void onLoadMore() {
-            // With no next page reported, load-more only closes the footer.
-            if (hasNextPage) getFansList();
-            recyclerView.loadMoreComplete();
+            // With no next page reported, or during a first load or refresh, load-more only closes
+            // the footer. While a load-more is in flight, its own reply closes the footer.
+            if (hasNextPage && loadState == LOAD_NONE) {
+                getFansList(LOAD_MORE);
+            } else if (loadState != LOAD_MORE) {
+                recyclerView.loadMoreComplete();
+            }
         }
     };
 }
